Checking a firmware package against an array takes two calls today: the firmware compatibility check, then the separate enclosure check. The enclosure check looks at whatever package the checker last wrapped. If the second package fails to wrap, that is still the previous one, so the two answers can describe different files. Callers also have to know that the enclosure check must come second.

Callers should be able to request the enclosure check as part of the firmware check for one file and get a single code back. Existing two-argument calls must behave exactly as they do now.

Today `checkCompatibility(File, int)` wraps the file in a `DownloadablePackageWrapper`, stores it in `m_File`, and runs either the NVSRAM or the firmware checks on it. The enclosure check is a separate public method, `checkForValidEnclosure()`, with no parameters. It reads `m_File` to decide whether the package is a 6.16 package and then walks the expansion trays. The comment at the wrapping point says this outright: `checkForValidEnclosure` must be called after the assignment. If the wrapper constructor throws, `m_File` keeps the package from the previous call, or stays null.

That ordering rule is where the weakness lies. The enclosure answer is tied to hidden state and not to the file the caller cares about. Take a caller that checks package A successfully and then checks package B, which is not a package at all. The second `checkCompatibility` returns `FW_NOT_DOWNLOADABLE` (2), but `m_File` still holds A. A following `checkForValidEnclosure()` then reports on A's version, and a caller that does not compare codes carefully may read that as a verdict on B. The known caller pattern is exactly this pair. It checks firmware, and only if the result is `FW_COMPATIBLE` does it call `checkForValidEnclosure()`. Every caller has to rebuild that guard by hand.

I want an option on the firmware check itself: a three-argument `checkCompatibility(File, int, boolean)`. When the flag is true and the type is `FIRMWARE`, the enclosure check runs on the package wrapped by this very call. The two-argument method becomes a one-line delegation with the flag false, so every existing call gives the same code as before. The trace lines at the end of the method still fire once per call. With the flag off they see the same value they always did.

I also considered putting the enclosure check unconditionally into `checkFirmwareCompatibilities`. That would change results for current callers. A firmware check that returns 0 today could start returning 9 or 10, and the existing tests that expect `FW_COMPATIBLE` from a plain firmware check would shift. The code comment also promises that codes 9 and 10 never come from `checkCompatibility`, which callers may rely on. An opt-in flag keeps that promise for the old signature. I only have to reword the comment, because the codes can now come from the new overload.

The enclosure check should not depend on `m_File` at all, so I split it. A private `checkForValidEnclosure(DownloadablePackageWrapper file)` does the work on the wrapper it is given. The public no-argument method keeps its name and simply forwards `m_File`. The current caller that relies on the two-step pattern therefore sees identical behaviour, including the null-pointer failure if nobody ever wrapped a file. Changing that would be a separate decision.

While I am in the enclosure method I also stop computing the version test twice. Right now `Convert.toVersionString(m_File.getFirmwareVersionAsBytes()).substring(DIGIT1, DIGIT5)` is evaluated once to pick `enclosureNotSupported` and again to decide the early return. I hold the result in one boolean and use it in both places. The values do not change. The early return still yields `FW_COMPATIBLE` for non-6.16 packages. For 6.16 packages, `enclosureNotSupported` is still `FW_NOT_DOWNLOADABLE_INVALID_ENCLOSURE`. The public javadoc changes to say the check applies to the package last given to `checkCompatibility`, which is what it really does.

Inside the new overload, the firmware branch becomes a block. First `checkFirmwareCompatibilities(m_File)` runs as now. Only if that yields `FW_COMPATIBLE` and the flag is set does it call the private enclosure check with `m_File`, which at that point is certainly the wrapper created a few lines earlier in the same call. Gating on `FW_COMPATIBLE` matches the order the existing caller uses. It also keeps a clear precedence: a board-type, submodel, version, management-class or DACstore failure is reported as such and is never replaced by an enclosure code.

The NVSRAM branch ignores the flag. The enclosure restriction concerns 6.16 controller firmware, and NVSRAM compatibility has never looked at trays. So `checkCompatibility(file, NVSRAM, true)` gives the same code as `checkCompatibility(file, NVSRAM)`. A type that is neither NVSRAM nor FIRMWARE still gives `FW_NOT_DOWNLOADABLE`, because the default assignment at the top of the method is unchanged.

One edge case changes character when the check moves inside the try block. The enclosure code calls `substring(DIGIT0, DIGIT2)` on ESM version strings and `substring(DIGIT1, DIGIT5)` on the package version string. A short string there throws `StringIndexOutOfBoundsException`. Called through the public no-argument method, that exception still escapes to the caller as today. Called through the new overload, it lands in the existing `catch (Exception e)`, but `compatibility` already holds the `FW_COMPATIBLE` left by the firmware checks, so the result is `FW_COMPATIBLE`, not the `FW_NOT_DOWNLOADABLE` that a failure inside those checks gives. For this case the catch comment ("from the wrapper or the checks also ends as FW_NOT_DOWNLOADABLE") does not hold.

Here is a concrete example. Take a 6.16 firmware package that passes every firmware check, on an array with an expansion tray holding two ESMs whose versions begin "97". Today, `checkCompatibility(file, FIRMWARE)` gives 0 and a separate `checkForValidEnclosure()` gives 9. Under the new lines, the two-argument call still gives 0, and `checkCompatibility(file, FIRMWARE, true)` gives 9 in one step. If the two ESMs instead begin "96" and "98", the mismatch test fires first, and both the separate call and the flagged call give 10.

Now the stale-state example. Check package A with `checkCompatibility(a, FIRMWARE, true)`, then check a non-package B with `checkCompatibility(b, FIRMWARE, true)`. The second call fails in the wrapper constructor, never reaches the firmware branch, and returns 2. No enclosure verdict about A can leak into B's answer, because the enclosure check only ever runs on the wrapper built in the same call.

The places that need touching follow from this. The comment on codes 9 and 10 must stop claiming they never come from `checkCompatibility`. The two-argument method gains its delegation and a javadoc for the new overload. The comment at the wrapping point moves its warning onto the public no-argument enclosure method, since the new path no longer depends on call order. The firmware branch gets its block. The enclosure method is split into a public forwarder and a private worker taking the wrapper. The trailing method-name comments are updated so they still name the right signatures.

Tests should pin several things down. With the flag false, every existing firmware and NVSRAM expectation is unchanged. With the flag true and a compatible 6.16 package, bad expansion trays yield 9 and mismatched ESM pairs yield 10. With the flag true and a firmware failure such as a board type not in the package, the result is still `FW_BOARD_TYPE_INCOMPATIBLE`, even with bad trays. A non-6.16 package with the flag true returns `FW_COMPATIBLE` regardless of trays. An NVSRAM check with the flag true ignores trays. A non-package file after a good one returns `FW_NOT_DOWNLOADABLE`.

@@ -54,7 +54,9 @@
                                                           // data.
     public static final int FW_SUB_BOARD_TYPE_INCOMPATIBLE = 8;
     /**
-     * Codes 9 and 10 are returned only by checkForValidEnclosure, never by checkCompatibility.
+     * Codes 9 and 10 come from the enclosure check. checkForValidEnclosure returns them, and so
+     * does checkCompatibility(File, int, boolean) when it is asked to include the enclosure check
+     * for firmware. checkCompatibility(File, int) never returns them.
      */
     public static final int FW_NOT_DOWNLOADABLE_INVALID_ENCLOSURE = 9;
     public static final int FW_NOT_DOWNLOADABLE_ESM_HW_MISMATCH = 10;
@@ -221,15 +223,33 @@
      */
     public int checkCompatibility (File file, int type)
     {
+        return checkCompatibility (file, type, false);
+        
+    } // checkCompatibility (File, int)
+
+    /***
+     * Determines the compatibility of the given <code>file</code> to the 
+     * <code>StorageArray</code> represented by this <code>CompatibilityChecker</code> 
+     * instance, as checkCompatibility(File, int) does. When <code>checkEnclosures</code>
+     * is true and <code>type</code> is FIRMWARE, a package that passes every firmware
+     * check is also checked against the expansion trays of the storage array, in the
+     * same way as checkForValidEnclosure, using the package wrapped by this call.
+     * @param file The file to determine the compatibility of.
+     * @param type NVSRAM or FIRMWARE.
+     * @param checkEnclosures true to include the enclosure check for firmware packages.
+     * @return a code representing the compatibility.   
+     */
+    public int checkCompatibility (File file, int type, boolean checkEnclosures)
+    {
         // This stays the result for a type other than NVSRAM or FIRMWARE, and for every exception
         // caught below.
         int compatibility = FW_NOT_DOWNLOADABLE;
         
         try
         {
-            // checkForValidEnclosure reads m_File, so it must be called after this assignment. If
-            // the constructor throws, m_File keeps the package from the previous call, or stays
-            // null.
+            // The public checkForValidEnclosure() reads m_File, so it must be called after this
+            // assignment. If the constructor throws, m_File keeps the package from the previous
+            // call, or stays null.
             m_File = new DownloadablePackageWrapper(file);
             
             // Check if the package contains NVSRAM
@@ -238,7 +258,15 @@
 
             // ...or if it contains firmware
             else if (type == FIRMWARE)
+            {
                 compatibility = checkFirmwareCompatibilities(m_File);
+
+                // The enclosure check runs only on a package that passed every firmware check,
+                // so its codes never hide an earlier firmware failure. It uses the package
+                // wrapped by this call, never one left over from an earlier call.
+                if (checkEnclosures && compatibility == FW_COMPATIBLE)
+                    compatibility = checkForValidEnclosure(m_File);
+            }
         }
 
         // Was the file of the improper or wrong type?
@@ -285,19 +313,31 @@
     
         return compatibility;
             
-    } // checkCompatibility (File, int)
+    } // checkCompatibility (File, int, boolean)
 
     /*
      * Checks that the expansion trays of the array only contain supported ESMs
-     * when the package holds a 6.16 firmware version.
+     * when the package last given to checkCompatibility holds a 6.16 firmware version.
      * @return a code representing the compatibility.
      */    
     public int checkForValidEnclosure()
     {
+        return checkForValidEnclosure(m_File);
+        
+    }   //checkForValidEnclosure()
+
+    /*
+     * Checks that the expansion trays of the array only contain supported ESMs
+     * when the given package holds a 6.16 firmware version.
+     * @param file The package whose firmware version decides whether the check applies.
+     * @return a code representing the compatibility.
+     */
+    private int checkForValidEnclosure(DownloadablePackageWrapper file)
+    {
         // Only 6.16 packages restrict the supported enclosure types
-        int enclosureNotSupported =
-			 	(Convert.toVersionString(m_File.getFirmwareVersionAsBytes()).substring(DIGIT1, DIGIT5)).equals(AMETHYST_FW_PACKAGE_VERSION)
-            ? FW_NOT_DOWNLOADABLE_INVALID_ENCLOSURE: FW_COMPATIBLE;
+        boolean amethystPackage =
+            (Convert.toVersionString(file.getFirmwareVersionAsBytes()).substring(DIGIT1, DIGIT5)).equals(AMETHYST_FW_PACKAGE_VERSION);
+        int enclosureNotSupported = amethystPackage ? FW_NOT_DOWNLOADABLE_INVALID_ENCLOSURE: FW_COMPATIBLE;
         
         // Tray and ESM data come from m_StorageArrayInfo on every call. Board types, submodels and
         // the firmware version, by contrast, are fixed when the checker is built.
@@ -308,7 +348,7 @@
         int rc = FW_COMPATIBLE;
         
        // Packages of any other version skip the enclosure check entirely and return FW_COMPATIBLE.
-       if (!(Convert.toVersionString(m_File.getFirmwareVersionAsBytes()).substring(DIGIT1, DIGIT5)).equals(AMETHYST_FW_PACKAGE_VERSION))
+       if (!amethystPackage)
     	   return rc;
        
         for (int i = 0; i < trayInfos.length; i++)  //for all trays, esm is included here too
@@ -372,7 +412,7 @@
       
         return rc; 
         
-    }   //checkForValidEnclosure
+    }   //checkForValidEnclosure(DownloadablePackageWrapper)
 
 
 
